The entertainment list always puts the "top five" rank badges on its first five rows, whatever order the list is in. When the screen shows these shops in an order that is not a popularity ranking, the badges are misleading, and there is no way to turn them off. Also, rows after the fifth never clear their badge, so a recycled row can show a stale rank. It should be possible to switch rank badges off, both when the adapter is created and later. Rows that have no badge should show none.

Today the bind step sets the rank badge with five separate checks, one for each of positions 0 to 4. Each check calls setBackgroundResource on item_more_mei_top_img with the matching fun_* mipmap. Nothing in the adapter can stop this. Any caller that builds the adapter gets badges on the first five rows, even if it has sorted or filtered the entries so that position says nothing about rank. The activity constructs the adapter with only a context and a list, so it has no way to say what the order means.

There is a second, closely tied gap. The comment above those checks says it plainly: later rows get no new badge in this bind. The badge view is never hidden or reset. A RecyclerView reuses holders, so a holder first bound at position 2 and later rebound at position 9 still carries the fun_three_icon background. Any option to turn badges off would have the same flaw if it only skipped the setBackgroundResource calls. A row bound while ranking was on would keep its badge after ranking was turned off. So the option only works if every bind decides the badge view's state outright.

I want a boolean flag that defaults to on. The existing two-argument constructor then behaves exactly as it does now for the first five rows, and the line in MoreCircleActivity still compiles unchanged. Next to it I add a three-argument constructor that delegates to the two-argument one and then stores the flag. I also add a setter for screens that change their sort order after the list is shown. The setter calls notifyDataSetChanged so the visible rows rebind at once. It returns early when the value does not change, to avoid a pointless full rebind. A plain getter goes with it, so a screen can read the current state back.

I am replacing the five position checks with a static int array of the five badge resources, in rank order. The bind then needs one bounds check against the array length instead of five equality tests. The order of the mipmaps matches the old checks exactly: one, two, three, four, five for positions 0 to 4. The array is built in a static initializer from R.mipmap fields, which works whether or not those fields are compile-time constants.

The core of the bind is one if and one else. If ranking is on and the position is below the array length, the row sets the badge background and makes the view VISIBLE. Setting VISIBLE matters because the holder may have been hidden on an earlier bind. Every other case sets the view to INVISIBLE. I picked INVISIBLE over GONE on purpose. The badge sits in the shared item_more_mei layout, and GONE would let the neighbouring views move into its space. Ranked and unranked rows would then line up differently, and that would probably also change the food list's look if it ever adopted the same approach. INVISIBLE keeps the row geometry the same and only removes the picture.

Two examples. At position 3 with the default settings, the old code sets fun_four_icon and leaves visibility untouched. The new code sets fun_four_icon and makes the view VISIBLE, so a freshly inflated row looks the same. At position 7, reusing a holder last bound at position 0, the old code leaves fun_one_icon showing, and the list shows a second "number one" badge far down. The new code makes the badge INVISIBLE. With ranking switched off, position 0 used to get fun_one_icon; now it hides the badge.

That change at positions 5 and above is visible to users, and it is intended: rows without a rank should not show one. I say so in the task. The class header comment currently says the first five positions get the badges. I am rewording it to mention that ranking can be switched off and that other rows hide the badge view. The inline comment over the badge code now says that rows beyond the fifth, and all rows when ranking is off, hide the view so recycled holders carry no stale badge.

I am deliberately leaving the small-picture slots alone. They have the same stale-view pattern (img3 to img5 are left as they were when the list is short). Fixing that is a separate change with a separate purpose, and mixing it in would blur this one. The distance text, the fixed "近30天" label, the click and share listeners and getItemId all stay exactly as they are.

One edge case is turning ranking off while the list is already on screen. notifyDataSetChanged rebinds every attached holder, so every visible badge goes INVISIBLE in the next layout pass. Turning it back on sets VISIBLE again for positions 0 to 4. Another edge case is a list shorter than five entries. The bounds check is against the badge array, not the list, and positions never exceed the list size, so a three-item list shows exactly three badges.

A test should pin down several things. A default-constructed adapter bound at positions 0 through 4 shows the five badges in order, with the view VISIBLE. Position 5 and above end with the view INVISIBLE, even when the holder was previously bound at a ranked position. An adapter built with ranking off shows no visible badge at position 0. Calling the setter with the current value triggers no change notification, and flipping the value does.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of entertainment shops from MoreCircleEntity "phappy" result entries. It
  * reuses the food row layout item_more_mei and the same view ids, so both adapters show the same
  * row design. Binding fills in the name, keyword, praise count, main picture, distance and up to
- * four small pictures. The first five positions get the fun_* rank badges. The row and share
+ * four small pictures. The first five positions get the fun_* rank badges unless ranking is
+ * switched off; every other row hides the badge view. The row and share
  * handlers mirror the food adapter: tapping opens ActivityShow on the shop link, and sharing goes
  * through Utils.showShare. The given list is stored without copying, so later changes to it need
  * an adapter notify.
@@ -38,11 +39,35 @@
      * Used for image loading, for starting ActivityShow and for sharing.
      */
     private Context context;
+    /**
+     * Whether the first rows show rank badges. On by default; switch it off for lists whose order
+     * is not a ranking.
+     */
+    private boolean showRank = true;
+    /**
+     * Badges for positions 0 to 4, in rank order.
+     */
+    private static final int[] RANK_BADGES = {
+            R.mipmap.fun_one_icon,
+            R.mipmap.fun_two_icon,
+            R.mipmap.fun_three_icon,
+            R.mipmap.fun_four_icon,
+            R.mipmap.fun_five_icon
+    };
 
     public MoreCircleWanAdapter(Context context, List<MoreCircleEntity.DataBean.PhappyResultListBean> data) {
         inflater = LayoutInflater.from(context);
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether rank
+     * badges are shown.
+     */
+    public MoreCircleWanAdapter(Context context, List<MoreCircleEntity.DataBean.PhappyResultListBean> data, boolean showRank) {
+        this(context, data);
+        this.showRank = showRank;
     }
 
     @Override
@@ -83,21 +108,13 @@
         if (mDataBean.getShopPicSmall().size() >= 4) {
             ImageUtils.initImg(context, mDataBean.getShopPicSmall().get(3).getPicUrl(), holder.item_more_mei_img5);
         }
-        // Rank badges exist for positions 0 to 4 only; later rows get no new badge in this bind.
-        if (position == 0) {
-            holder.item_more_mei_top_img.setBackgroundResource(R.mipmap.fun_one_icon);
-        }
-        if (position == 1) {
-            holder.item_more_mei_top_img.setBackgroundResource(R.mipmap.fun_two_icon);
-        }
-        if (position == 2) {
-            holder.item_more_mei_top_img.setBackgroundResource(R.mipmap.fun_three_icon);
-        }
-        if (position == 3) {
-            holder.item_more_mei_top_img.setBackgroundResource(R.mipmap.fun_four_icon);
-        }
-        if (position == 4) {
-            holder.item_more_mei_top_img.setBackgroundResource(R.mipmap.fun_five_icon);
+        // Rank badges exist for positions 0 to 4 only. Later rows, and all rows when ranking is
+        // switched off, hide the badge view so a recycled holder shows no stale badge.
+        if (showRank && position < RANK_BADGES.length) {
+            holder.item_more_mei_top_img.setBackgroundResource(RANK_BADGES[position]);
+            holder.item_more_mei_top_img.setVisibility(View.VISIBLE);
+        } else {
+            holder.item_more_mei_top_img.setVisibility(View.INVISIBLE);
         }
         // Fixed "近30天" (last 30 days) label, set the same way on every row.
         holder.item_more_mei_tiem.setText("近30天");
@@ -134,6 +151,21 @@
     }
 
     /**
+     * Switches the rank badges on or off and rebinds the visible rows so the change shows at once.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) {
+            return;
+        }
+        this.showRank = showRank;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRank() {
+        return showRank;
+    }
+
+    /**
      * Caches the shared row's views once per inflated layout.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
